The detail screen builds its email, phone, country and address cells by repeating the same call four times. Each copy passes the same overlay colour lookup, and three of them follow it with the same background line. The full name expression is also written out twice, once for the initials and once for the name label.

This makes it easy for one cell to drift from the others, or for the initials to stop matching the shown name when one copy changes. Please simplify this so each piece is stated once. What the screen shows and how each cell responds to taps must stay exactly as it is.

In onCreateView, after the header is filled, four contact cells are built one after another. Email, phone, country and address each call UI.addCell with the current view, a text from tco, a click listener or null, and UI.getColorOverlay(getActivity(), icon, LO.getLo("actionImageOverlayColor")). Email, phone and address then call c.setBackgroundDrawable(UI.getBackground()) on the result. The only things that really differ between the four are the text, the drawable and the listener. Everything else is copied, including the overlay colour key, which now appears four times.

A second repetition sits in the header. The string tco.get("firstname") + " " + tco.get("name") is assembled once to derive the initials and again for name.setText. The initials are supposed to describe the same name the label shows, so these two copies should be one value.

For the cells I want a private helper that takes the text, the drawable id and a nullable View.OnClickListener. It calls UI.addCell with the shared overlay and applies the tappable background only when a listener is present. That rule is not arbitrary. The country cell is the one cell without a listener, and its comment says it keeps its default background. So "background if and only if a listener exists" reproduces today's behaviour for all four cells. It also encodes the pairing that the existing comment already describes.

I considered two alternatives. One is a boolean parameter for the background. It would let a caller ask for a tappable background on a cell that cannot be tapped, or the reverse, and that adds nothing. The other is a table-driven loop over field names. The email cell is deliberately added without a has() check, unlike the other three, and the phone listener passes RegistrantDetailFragment.this to Actions.doCall. A loop would need special cases for both and would end up harder to read than four short calls. So the has() checks and the anonymous listeners stay where they are, and only the shared plumbing moves into the helper.

The helper uses the fragment's view field v, the same one every UI.addCell call already receives. The description cell above keeps using the local c, because it uses a different UI.addCell overload with Spanned text and also sets layout params. That is why the Cell c declaration stays. The contact cells no longer need to assign c, since nothing reads it afterwards. The country call now passes a null that is typed as View.OnClickListener instead of an untyped literal. It probably resolves to the same UI.addCell overload, because the other three calls already pass a listener in that position. Still, compiling this is the first thing to check.

For the name, I introduce a local fullName right before the image branch. The split for the initials and name.setText both read it. The value is exactly the old expression, so nothing observable changes. Take firstname "anna" and name "de vries". Before and after, fullName is "anna de vries", the label shows "anna de vries", and trimming and splitting on " +" gives ["anna","de","vries"] and the initials "AD". When both parts are empty, fullName is " ", the trimmed split is [""], the initials stay empty and the label shows a single space, exactly as today.

For the cells, a record with phonenr "020 123" and country "NL" but no address behaves the same before and after. An email cell is always added with the mail listener and tappable background. A phone cell with the call listener and tappable background comes next. Then a country cell with the flag icon, no listener and the default background. No address cell is added. The order of the cells is unchanged because the calls keep their order.

A test should pin down the cell count and order for records with and without each optional field. It should assert that the country cell has no click listener and no replaced background while the others have both. It should also check that the initials and the name label still come from the same name for single-word, multi-word and empty names. The existing comments about the email cell and the country cell remain accurate. The helper gets a short comment stating the listener and background rule.

@@ -74,6 +74,7 @@
 		// build a link back to this screen.
 		launcherid = ModuleUtil.getIdByModuleType("91", tco.get("eventid"));
 
+		String fullName = tco.get("firstname") + " " + tco.get("name");
 		if(tco.has("imageurl")){
 			new FastImageLoader(getActivity()).DisplayImage(tco.get("imageurl"), iv);	
 		} else {
@@ -84,10 +85,10 @@
 			// Splitting on runs of spaces takes the first letters of the first two words, e.g.
 			// "anna" + "de vries" gives ["anna","de","vries"] and the initials "AD". When both
 			// parts are empty, split yields [""] and the initials stay empty.
-			String[] split = (tco.get("firstname") + " " + tco.get("name")).trim().split(" +");
+			String[] split = fullName.trim().split(" +");
 			initial.setText(((split[0].isEmpty() ? "" : split[0].substring(0,1)) + (split.length>1 ? split[1].substring(0,1) : "")).toUpperCase());
 		}
-		name.setText(tco.get("firstname") + " " + tco.get("name"));
+		name.setText(fullName);
 
 		String subTxt = tco.get("function","");
 		// The separator depends on whether a function exists: "Engineer" with company "Acme" gives
@@ -105,33 +106,37 @@
 
 		// The email cell is added without a has() check, unlike the phone, country and address
 		// cells.
-		c = UI.addCell(v, tco.get("email"), new View.OnClickListener() {
+		addActionCell(tco.get("email"), R.drawable.icon_email, new View.OnClickListener() {
 			@Override public void onClick(View v) { Actions.doMail(getActivity(), tco.get("email")); }
-		}, UI.getColorOverlay(getActivity(), R.drawable.icon_email, LO.getLo("actionImageOverlayColor")));
-		c.setBackgroundDrawable(UI.getBackground());
+		});
 
 		if(tco.has("phonenr")){
-			c = UI.addCell(v, tco.get("phonenr"), new View.OnClickListener() {
+			addActionCell(tco.get("phonenr"), R.drawable.icon_tel, new View.OnClickListener() {
 				@Override public void onClick(View v) { Actions.doCall(getActivity(), tco.get("phonenr"), RegistrantDetailFragment.this); }
-			}, UI.getColorOverlay(getActivity(), R.drawable.icon_tel, LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			});
 		}
 
 		if(tco.has("country")){
 			// The country cell gets no click listener and keeps its default background.
-			UI.addCell(v, tco.get("country"), null, UI.getColorOverlay(getActivity(), R.drawable.icon_flag, LO.getLo("actionImageOverlayColor")));
+			addActionCell(tco.get("country"), R.drawable.icon_flag, null);
 		}
 
 		if(tco.has("address")){
-			c = UI.addCell(v, tco.get("address"), new View.OnClickListener() {
+			addActionCell(tco.get("address"), R.drawable.icon_navigate_white, new View.OnClickListener() {
 				@Override public void onClick(View v) { Actions.doNavigate(getActivity(), tco.get("address")); }
-			}, UI.getColorOverlay(getActivity(), R.drawable.icon_navigate_white, LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			});
 		}
 
 		// Appends the metadata rows stored for this registrant, matched on registrantid.
 		UI.AddMetaData2017(this, "registrantmetavalue", "registrantid", id, v, false);
 		return v;
+	}
+
+	// Adds a cell with the given text and an icon tinted with the action overlay colour. Only
+	// cells that react to taps get the tappable background; without a listener the default stays.
+	private void addActionCell(String text, int icon, @Nullable View.OnClickListener listener) {
+		Cell cell = UI.addCell(v, text, listener, UI.getColorOverlay(getActivity(), icon, LO.getLo("actionImageOverlayColor")));
+		if(listener != null) cell.setBackgroundDrawable(UI.getBackground());
 	}
 
 	@Override
